If the activity is recreated while the WiFi dialog is open, for example by a rotation or when the process is restored after being killed in the background, the app crashes. The framework cannot rebuild the dialog, because the dialog can only be created with its WiFi helper, selected SSID and callback. Recreation should no longer crash. A dialog brought back without those three things has nothing to list and nobody to report to, so it should close itself without appearing, and the user can open it again. Existing callers must be able to create and use the dialog exactly as today.

WiFiDialog has a single constructor, and it takes three required arguments: wiFiUtil, selectWifi and selectListener. That is convenient for a caller, but a fragment is not only created by callers. When an activity is recreated, its FragmentManager restores every fragment it had saved, and the default FragmentFactory does so by reflection through a public constructor without parameters. This class has none, so the restore throws Fragment.InstantiationException while the activity is starting, and the app goes down.

As a concrete case, take WiFiDialog(wiFiUtil, "Office") { ... } on screen when the user rotates the device. With the present declaration, the saved entry for the dialog leads to a constructor lookup that fails, and the exception ends the launch of the new activity. The same happens after process death, when the user returns to the app from the recents list. An activity that handles the configuration change itself would escape the rotation case, but not the process death case.

The usual remedy is to put the inputs in the arguments Bundle, and it does not fit here. selectWifi is a String and would survive, but selectListener is a lambda that probably captures the old screen, and WiFiUtil holds a live listener, so neither is sensible to save. Restoring only the SSID would give a dialog that has no networks to show and no way to report a choice. Setting retainInstance is also tempting, but it covers configuration changes only, and it would keep a callback into a destroyed activity alive. A custom FragmentFactory would have to be installed by every host, which moves the burden to the callers.

I therefore accept that a restored instance cannot be useful and make it close itself. The class gets a public constructor without parameters for the framework, and a second constructor with the same three parameter names, types and order for callers. Positional calls, named arguments and a trailing lambda all continue to compile. The three properties become lateinit with a private setter, so code that reads them still gets the same non-null types and still cannot assign them. A private isConfigured tells the two kinds of instance apart by checking whether wiFiUtil is initialised, which is enough because the second constructor assigns all three together.

The place to close is onCreate, after super.onCreate has restored the fragment's own saved fields. I use dismissAllowingStateLoss rather than dismiss, because the plain version throws if the state has already been saved, and there is nothing here worth protecting from state loss. If the removal were lost because the activity is destroyed again straight away, the next restore would run the same branch and ask for the removal once more.

The removal is a queued transaction, so it does not take effect inside onCreate, and the remaining lifecycle callbacks may still run first. Setting showsDialog to false keeps DialogFragment from creating a Dialog in the meantime, so no empty window flashes up. With no dialog in play, onCreateView would still inflate the layout, so it returns null for such an instance. The framework calls onViewCreated only when there is a view, so nothing there can touch an uninitialised property.

Two callbacks do not depend on a view and need their own check. onActivityCreated installs the redraw listener through wiFiUtil, and onDetach clears it. On a restored instance both would throw UninitializedPropertyAccessException, which would only exchange one crash for another. onActivityCreated now returns after the super call, and onDetach clears the listener only when the instance is configured. The instance from the old activity still has its helper, so it still removes its own listener when it is detached.

Going back to the rotation example, the new activity now gets a WiFiDialog for which isConfigured is false. It sets showsDialog to false, queues its own removal, and the screen comes up without the dialog. For a dialog created with "Office" by a caller, isConfigured is true from construction on, so each new check lets the existing statements run as before, and selectWifi still reads "Office".

One weakness remains: anyone can now write WiFiDialog() by hand, and that instance would close silently instead of failing to compile. The reflective lookup needs a public constructor, so I cannot hide it, and a comment on the class states who it is for. The header comment should also mention the restored case, since it describes how the listener is set and cleared.

A test should show the dialog with a real set of arguments, recreate the activity, and assert that the activity reaches the resumed state and that no WiFiDialog remains in its FragmentManager once pending transactions have run. A second test should create the dialog through the three-argument constructor and check that all three properties return what was passed in, and that the listener is still installed on open and cleared on detach.

@@ -4,6 +4,9 @@
  * getScannedSsids returns. When a scan broadcast arrives, WiFiUtil refills that same list and then
  * calls the listener installed here, which only tells the adapter to redraw. The listener is set
  * once the view exists and cleared on detach.
+ *
+ * The WiFiUtil and the selectListener cannot be saved, so an instance that the framework rebuilds
+ * after the activity was recreated has neither. Such an instance shows nothing and removes itself.
  */
 package com.cyvizo.common.ui.wifi
 
@@ -22,16 +25,44 @@
 import cc.makeblock.adapter.setupAdapter
 import com.cyvizo.common.R
 
-class WiFiDialog(
-    val wiFiUtil: WiFiUtil,
-    val selectWifi: String,
-    val selectListener: (String) -> Unit
-) : DialogFragment() {
+/*
+ * The constructor without parameters is only for the FragmentManager, which calls it by reflection
+ * when it restores saved fragments. Use the constructor with three parameters everywhere else.
+ */
+class WiFiDialog() : DialogFragment() {
+
+    lateinit var wiFiUtil: WiFiUtil
+        private set
+
+    lateinit var selectWifi: String
+        private set
+
+    lateinit var selectListener: (String) -> Unit
+        private set
+
+    constructor(
+        wiFiUtil: WiFiUtil,
+        selectWifi: String,
+        selectListener: (String) -> Unit
+    ) : this() {
+        this.wiFiUtil = wiFiUtil
+        this.selectWifi = selectWifi
+        this.selectListener = selectListener
+    }
+
+    // False only for an instance created without arguments. The other constructor assigns all three
+    // properties together, so checking one of them is enough.
+    private val isConfigured: Boolean
+        get() = ::wiFiUtil.isInitialized
 
     private lateinit var recyclerView: RecyclerView
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (!isConfigured) {
+            return
+        }
+
         // Runs after onViewCreated, so recyclerView is already assigned here. The list argument is
         // ignored because the receiver has already refilled the shared list before calling this.
         wiFiUtil.setNotifyListener {
@@ -42,6 +73,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle)
+
+        if (!isConfigured) {
+            // The removal is only queued here, so also keep a window from being created until it
+            // has run.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -49,6 +87,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        if (!isConfigured) {
+            // Without a view the framework does not call onViewCreated either.
+            return null
+        }
 
         dialog?.also {
             // Sizes the window to a share of the screen: a 1080x1920 pixel display gives a
@@ -67,7 +110,9 @@
         super.onDetach()
         // Removes the callback so later scan broadcasts no longer reach this dialog's recycler
         // view.
-        wiFiUtil.setNotifyListener(null)
+        if (isConfigured) {
+            wiFiUtil.setNotifyListener(null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
